When a mark-abnormal request is rejected with 401 only because it carried a token that has since been replaced, the user stays logged in but still gets a failure, and the sub-order stays unmarked. In that case the request should be sent again once, and the caller should get the result of that second send. All other failures, including a 401 during a PIN login or for the current token, should end as they do today. Error reports should show the recovered 401 separately from final failures, and say whether a failure came from the second send.

The handler has one job, which is to mark a sub-order as abnormal and hand back a BaseModel. Today any throwable from the send goes straight to handleFailure, which calls handleUnauthorized when the code is 401 and then carries on to build the mapped error. handleUnauthorized returns nothing, so whatever it learns about the 401 is lost to the rest of the code.

What it learns is valuable. It takes the Authorization header of the rejected request, strips the "Bearer " prefix and compares the rest with authManager.token(). If the two differ, it decides that the 401 belongs to an old request, logs that it was ignored and leaves the session alone. That is the right decision for the session, but the operation the user asked for is dropped along with it.

Take a request that goes out with "Bearer A" while the live token becomes "B" before the 401 arrives. Under the present lines, actualToken is "A", the comparison says stale, the ignored-401 event is logged and there is no logout. handleFailure then logs phase 1 with e.code 401 and returns the mapped error. The user is logged in with a good token, the sub-order is not marked, and the only remedy is to trigger the action again by hand.

With the new lines the same input takes another path. handleUnauthorized still logs the ignored 401, but it returns STALE_TOKEN. The catch sees that outcome with resent equal to false, records a phase 3 event and calls markAbnormal with resent set to true. If the server answers that second send with code 0, the caller receives that successful result and no phase 1 event is written.

I limit the second send to this one case because a 401 means the server refused the request before acting on it, so sending it again should not mark anything twice. A timeout or a dropped connection gives no such assurance, since the server may already have done the work. Those throwables are not a 401 HttpException, so their outcome is null and they go to handleFailure as before.

The other two 401 cases must not send again either. When the live token itself was rejected, or no session is logged in, the code logs out, and a second request would have nothing valid to carry. When a PIN login is in progress, the token is probably about to be replaced, but nothing here tells me when that happens. Waiting would mean inventing a delay, so that case keeps returning the mapped error.

A Boolean from handleUnauthorized would be enough for the branch, but a bare false would blur a logout with a pending PIN login. I prefer a small private enum with three named outcomes, because each return then states why it was taken. It is private to the class, so no other file can come to depend on it.

For the second send I considered a loop in invoke and a separate resend method with its own try. The loop needs mutable state around the try, and the separate method would repeat the catch logic. Moving the existing body into a private function with a resent parameter avoids both. invoke keeps its signature and simply starts with resent as false, so callers still compile and call it in the same way.

The limit of two sends has to be certain, because tokens can change more than once. Suppose the first send carries "A" against live token "B", and the second carries "B" while the live token has become "C". The second 401 is again stale, but resent is now true, so the condition fails and handleFailure builds the error. If the live token is still "B" when the second 401 arrives, the comparison matches, the code logs out and the mapped error is returned, just as a first-time rejection of the live token does today.

The 401 check has to leave handleFailure. If it stayed there as well, a 401 would be classified twice, which could log the ignored-401 event twice or call logout twice. Calling handleUnauthorized in the catch, before handleFailure, keeps today's order: the session is dealt with first, then the error is mapped and logged. It also leaves handleFailure with only the work of describing a failure.

Reporting needs some care, because the first 401 no longer reaches handleFailure when the request is sent again. Without anything in its place, the x-tid of that rejected response would vanish from the apiError events. I therefore give it its own phase, 3, with the code, the x-tid value or the default xid, and the stack trace. Reading the header moves into a small traceId function, since handleFailure needs the same value. I leave the error body of that first response unread; Retrofit buffers error bodies before it builds the response, so this does not hold a connection open.

The events for phases 0, 1 and 2 gain a resent field. Otherwise a phase 1 event that follows a phase 3 event would look like an unrelated failure of another request. The existing keys and message texts stay as they are, so searches on them should keep working. The connectivity check sits at the top of the try, so it runs for the second send too, and a connection lost in between is reported as offline with resent set to true.

One assumption lies outside this class. The second send only helps if the Authorization header is filled from the live token each time a request is built, most likely in an OkHttp interceptor. That still has to be checked. If the header were fixed earlier, the second send would meet the same stale 401 and return the same kind of error as today, at the cost of one extra request. The caller may also wait for two round trips instead of one in the stale case.

A test should pin down the number of sends as well as the result. A stale 401 followed by code 0 should give two sends, the successful result, no logout and no phase 1 event. Two stale 401s should give exactly two sends and the mapped error. A 401 for the live token, a 401 during a PIN login and a plain IOException should each give one send and the mapped error, with logout called only for the first of these three. The comment at the top of the class also has to describe the second send and the fourth log phase, because its present text would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Sends a mark-abnormal request for a single sub-order and always returns a BaseModel. invoke
+ * Sends a mark-abnormal request for a single sub-order and always returns a BaseModel. Each send
  * first checks connectivity, then posts sub_order_id through the order API and logs a non-zero
- * result code without changing the result. Every Throwable from these steps goes to handleFailure.
- * That method may trigger logout on a 401, reads the x-tid header and up to 8192 bytes of the
- * error body, converts the throwable with ApiException.from and toResponse, and logs the outcome.
- * The three log phases (0 offline, 2 non-zero code, 1 caught throwable) all include the
- * constructor's stackTrace.
+ * result code without changing the result. A 401 goes to handleUnauthorized, which may trigger
+ * logout. If the rejected request carried a token other than the live one, the request is sent
+ * once more and the outcome of that second send is returned. Every other Throwable, and any
+ * Throwable from the second send, ends in handleFailure. That method reads the x-tid header and up
+ * to 8192 bytes of the error body, converts the throwable with ApiException.from and toResponse,
+ * and logs the outcome.
+ * The four log phases (0 offline, 2 non-zero code, 3 stale 401 that is sent again, 1 caught
+ * throwable) all include the constructor's stackTrace.
  */
 package com.fensaren.data.order.repository
 
@@ -25,6 +28,12 @@
     private val subOrderId: String
 ) {
     suspend operator fun invoke(): BaseModel<Any> {
+        return markAbnormal(resent = false)
+    }
+
+    // resent is true only for the second send after a stale 401, so there are never more than two
+    // sends per invoke.
+    private suspend fun markAbnormal(resent: Boolean): BaseModel<Any> {
         return try {
             if (!NetworkUtils.isConnected()) {
                 EventLogger.e(
@@ -32,6 +41,7 @@
                     mapOf(
                         "phase" to 0,
                         "msg" to "Network disconnect",
+                        "resent" to resent,
                         "stackTrace" to stackTrace,
                     ),
                     upload = true
@@ -52,6 +62,7 @@
                         "msg" to result.msg,
                         "reason" to result.reason,
                         "data" to result.data,
+                        "resent" to resent,
                         "xid" to (result.xid ?: Defaults.DefaultXid.get()),
                         "stackTrace" to stackTrace
                     ),
@@ -62,21 +73,26 @@
 
             result
         } catch (t: Throwable) {
-            handleFailure(t)
+            // The session is dealt with first. This may log out, and unless the request is sent
+            // again, the mapped BaseModel is still built and returned.
+            val outcome = if (t is HttpException && t.code() == 401) handleUnauthorized(t) else null
+            if (t is HttpException && outcome == UnauthorizedOutcome.STALE_TOKEN && !resent) {
+                // The server refused the request because of its old token, so it was not carried
+                // out and can safely be sent again with the live one.
+                logResend(t)
+                markAbnormal(resent = true)
+            } else {
+                handleFailure(t, resent)
+            }
         }
     }
 
 
-    private fun handleFailure(t: Throwable): BaseModel<Any> {
+    private fun handleFailure(t: Throwable, resent: Boolean): BaseModel<Any> {
         var xid: String? = null
         var feedback: String? = null
         if (t is HttpException) {
-            if (t.code() == 401) {
-                // The 401 branch may log out, but the method still goes on to build and return the
-                // mapped BaseModel.
-                handleUnauthorized(t)
-            }
-            xid = t.response()?.headers()?.get("x-tid")
+            xid = traceId(t)
             // read at most 8192 bytes of the error body
             feedback = t.response()?.errorBody()?.let { body ->
                 val source = body.source()
@@ -106,6 +122,7 @@
                 "code" to baseModel.code,
                 "msg" to baseModel.msg,
                 "httpMsg" to feedback,
+                "resent" to resent,
                 "type" to exception.type.name,
                 "cause" to (t.cause?.let { case -> case.javaClass.simpleName } ?: "null"),
                 "xid" to (xid ?: Defaults.DefaultXid.get()),
@@ -116,30 +133,59 @@
         return baseModel
     }
 
-    private fun handleUnauthorized(t: HttpException) {
+    private fun traceId(t: HttpException): String? = t.response()?.headers()?.get("x-tid")
+
+    // A 401 that is followed by a second send never reaches handleFailure, so it is logged here
+    // under its own phase.
+    private fun logResend(t: HttpException) {
+        EventLogger.e(
+            "apiError",
+            mapOf(
+                "phase" to 3,
+                "e.code" to t.code(),
+                "xid" to (traceId(t) ?: Defaults.DefaultXid.get()),
+                "stackTrace" to stackTrace
+            ),
+            upload = true
+        )
+    }
+
+    private enum class UnauthorizedOutcome {
+        // There was no session, or the live token was rejected, and logout has been called.
+        LOGGED_OUT,
+
+        // A PIN login is running, so the 401 is ignored and the request is not sent again.
+        PIN_LOGIN_IN_PROGRESS,
+
+        // The request did not carry the live token, so the session is kept.
+        STALE_TOKEN
+    }
+
+    private fun handleUnauthorized(t: HttpException): UnauthorizedOutcome {
         val authManager = AuthManager
 
         // The token comparison below runs only when a session is logged in, and a 401 with no
         // session just logs out.
         if (!authManager.isLoggedIn()) {
             authManager.logout()
-            return
+            return UnauthorizedOutcome.LOGGED_OUT
         }
         //PIN登录过程中收到旧请求的401,忽略
         if (authManager.isPinLoginInProgress() ) {
             EventLogger.e("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
-            return
+            return UnauthorizedOutcome.PIN_LOGIN_IN_PROGRESS
         }
         val auth: String? = t.response()?.raw()?.request?.header("Authorization")
         val actualToken: String? = auth?.removePrefix("Bearer ")
         // Strips "Bearer " from the request's Authorization header and compares the rest with the
-        // live token. A mismatch means a stale request, which is only logged, while a match means
-        // the current token was rejected, so the code logs out.
+        // live token. A mismatch means a stale request, which is logged and leaves the session
+        // alone, while a match means the current token was rejected, so the code logs out.
         val isOldAuthResponse = actualToken != authManager.token()
         if (isOldAuthResponse) {
             EventLogger.e("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
-        } else {
-            authManager.logout()
+            return UnauthorizedOutcome.STALE_TOKEN
         }
+        authManager.logout()
+        return UnauthorizedOutcome.LOGGED_OUT
     }
 }
